When media for an encounter is loaded again while an earlier load is still running, both loads report to the viewer and the one that finishes last wins, even if it is the older one. A slow first attempt can therefore replace fresh documents with an outdated list, or with its own error. The viewer should only ever receive the outcome of the most recently started load. Results and errors of superseded loads should be dropped silently. A load that nothing supersedes must behave as it does today.

Each time startLoad runs, it builds a new Request from encounterId and encounterDate, wraps it in a new Command and calls beginExecute with a fresh EncounterMediaCallback. When any of those commands finishes, didFinish takes its response and calls owner.onDocumentsLoaded with the document list and command.error. Nothing in the callback records which load it belongs to, so the fragment cannot tell a current result from an outdated one. With two commands in flight, the order of completion decides what the user sees, although the order of starting is what should count.

Take two overlapping loads. The second finishes first with three documents, and the first finishes afterwards with an error and a response whose list is empty. Under the present lines, onDocumentsLoaded is called twice: once with the three documents and no error, then with the empty list and the error. The later call probably replaces the good content in the viewer. With the new lines, the loads carry the numbers 1 and 2, and latestLoad is 2 when either callback runs. The second load compares 2 with 2 and is delivered. The first compares 1 with 2 and returns before it touches the viewer.

I count loads in the fragment and give each callback the number of its own load. The obvious alternative is to remember the current Command and compare it by identity with the one that didFinish receives. That only works if the framework hands back the very same instance, which is probably so but would have to be checked, and a mistake there would drop every result. Cancelling the earlier command would also save network work, but it depends on what Command offers for that and on whether a cancelled command still calls back. Ignoring a new load while one is running would avoid the overlap too, but it would make a reload wait on a stalled request, which is the opposite of what the user wants.

The counter has to advance before beginExecute is called, and the callback has to receive the advanced value. If the number were raised afterwards, a command that finished immediately would compare its number with an old value. The check in didFinish comes before command.response is read, because a superseded load has nothing to contribute, and its response should not be examined at all. For the current load, the two existing statements stay as they are, so its document list and error reach onDocumentsLoaded exactly as before.

The callback is deliberately not an inner class, so that it holds no reference to the fragment. I keep that property: it stores only an Int and reads latestLoad through the owner argument. Kotlin lets a nested class read a private member of its containing class, so the counter can stay private. A plain Int is enough as long as startLoad and didFinish run on the same thread. That is probably the main thread, since the result goes straight to the viewer, but it is worth confirming. The counter belongs to one fragment instance, and a recreated fragment starts again at 0 with its own callbacks, so numbers from different instances are never compared.

One consequence is intentional. If the older load succeeds and the newer one fails, the user sees the newer error and not the older documents, because the last request is the one the viewer is waiting for. EncounterBasedMediaViewerActivity shows the fragment by its class, and neither its constructor nor its arguments change, so that caller is unaffected. The header comment says that every finished command passes its result on, which is no longer true, so it needs the exception spelled out.

A test should start two loads, complete them in reverse order, and check that onDocumentsLoaded is called once, with the second load's list and error. A second case should complete them in starting order and expect the first result to be dropped as well, because latestLoad is already 2 by then. A third should run a single load, where 1 equals 1, and confirm that both its documents and its error are still delivered. Running a second load after the first has finished should deliver both results, since neither was superseded when it completed.

@@ -2,7 +2,8 @@
  * Shows the media attached to one encounter in the shared media viewer. onCreate reads the
  * encounter id and date from the fragment arguments. startLoad sends them in a LoadEncounterMedia
  * request with verbose logging. When the command finishes, the callback passes the returned
- * document list and any command error to onDocumentsLoaded.
+ * document list and any command error to onDocumentsLoaded. If startLoad has run again in the
+ * meantime, the older command is superseded and its result is dropped, error included.
  */
 package com.brivitra.haiku.android.infrastructure.reports
 
@@ -19,6 +20,12 @@
 class EncounterMediaFragment : MediaViewerFragment() {
     private lateinit var encounterId: String
     private lateinit var encounterDate: String
+
+    /**
+     * Number of the most recently started load, or 0 before the first one. Loads can overlap and
+     * finish in any order, so only the load that carries this number may report to the viewer.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +50,29 @@
         val request = Request(encounterId, encounterDate)
         val command = Command<Request, Response>(epicConnection, "Epic.Mobile.SolbeRen.LoadEncounterMedia", request, Response::class.java)
         command.addOption(ConnectionOption.VerboseLogging)
+        // Count this load before it starts, so that any load still running is already superseded
+        // when the first of them finishes.
+        latestLoad++
         // The fragment itself is passed as owner, and the command hands it back to didFinish.
-        command.beginExecute(this, EncounterMediaCallback())
+        command.beginExecute(this, EncounterMediaCallback(latestLoad))
     }
 
     /**
      * Declared without inner, so it holds no reference to the fragment. The fragment reaches it
      * only as the owner argument of didFinish.
+     *
+     * loadNumber is the value of latestLoad at the time this callback's load was started.
      */
-    private class EncounterMediaCallback : ServiceCallback<Request, Response, EncounterMediaFragment>() {
+    private class EncounterMediaCallback(
+        private val loadNumber: Int
+    ) : ServiceCallback<Request, Response, EncounterMediaFragment>() {
         override fun didFinish(owner: EncounterMediaFragment, command: Command<Request, Response>) {
+            // A newer load has been started since. Its result is the one the viewer waits for, so
+            // neither the documents nor the error of this one may replace it.
+            if (loadNumber != owner.latestLoad) {
+                return
+            }
+
             val response : Response = command.response
             owner.onDocumentsLoaded(response.documentList, command.error)
         }
